Getting a certificate, a certificate chain or a key pair out of a keystore through JCE always requires the raw source and the keystore password, even when the caller already holds a keystore file object. Reading several entries means repeating the password and describing the same keystore again each time. A keystore file that was not created by this class cannot be used with these methods at all.

Please let callers obtain all three kinds of entry from a keystore file they already have, giving only the alias, plus the key password for key pairs. Existing calls must keep working unchanged, and the Javadoc should explain both ways.

The three keystore entry methods, keyStoreCertificateFile, keyStoreCertificateChainFile and keyStoreKeyPairFile, share one shape. Each takes a DataSource, a password and an alias, calls keyStoreFile(source, password) inside its own return statement, and wraps the result in the matching entry class. The key pair method also hands over a key password.

The intermediate value is exactly what a caller may want to supply. keyStoreFile is public and returns a DataSourceFile of KeyStore, so a caller can easily hold one. I know of program code that does build such files from a file source and a password, once to read a KeyStore and once to write one. From there, though, no method of this class leads on to a single entry; the caller has to go back to the source and the password.

There are two costs. The first is repetition: the password has to travel to every place that wants an entry, although opening the store is a concern of the keystore file and not of the entry. The second is a real limit: because the nested call is fixed, the keystore is always opened by the two JCEKeyStoreReader instances that keyStoreFile sets up. A DataSourceFile of KeyStore that comes from somewhere else, with its own way of loading, has no way in.

A concrete case shows the first point. Say a store opens with "storepw" and I want the certificate, the chain and the key pair under the alias "server". Today that is three calls, each given the source and "storepw". Each one runs keyStoreFile, so three KeyStoreFile objects and six JCEKeyStoreReader objects describe one and the same store. With the new methods I call keyStoreFile once, which gives one KeyStoreFile and two readers, and pass that object with "server" to three calls. The password appears once.

The way I choose is to add, for each of the three methods, a variant with the same name that takes the keystore file in place of the source and password pair. The certificate and chain variants take the file and the alias; the key pair variant takes the file, the alias and the key password. The names already say what comes out, and the parameters say where it comes from, so new names would only make the class harder to scan.

The types fit without any guesswork. The expression passed as first argument to the entry constructors today is the result of keyStoreFile, whose declared type is DataSourceFile of KeyStore. The new parameter has that same declared type, so the same constructors are selected, and no cast or new import is needed.

One alternative is to tell callers to use the entry classes directly, since this class constructs them from another package and they must therefore be accessible. That works, but it bypasses the one place meant for creating these files and ties callers to concrete classes where the factory returns only DataSourceFile. Another alternative is to have keyStoreFile remember what it returned for a given source and password. I reject that: it would keep passwords in static state, raise questions about when a store on disk has changed, and still do nothing for keystore files created elsewhere.

I also want the older methods to go through the new ones. Each keeps its signature and its keyStoreFile(source, password) call, and then hands the result to its new counterpart, which holds the only construction of the entry class. That way the two routes cannot drift apart, and the older form reads as what it is: a shortcut for opening the store and picking an entry.

For existing callers nothing shifts. A call such as keyStoreCertificateFile(source, "storepw", "server") gives a KeyStoreCertificateFile around a fresh KeyStoreFile today, and it still does after passing through one more static method. The key pair route behaves the same way, with alias and key password arriving in the same order. keyStoreFile itself needs only its Javadoc extended.

Overload resolution deserves a check, because two forms now share each name. The certificate and chain methods have three parameters in the old form and two in the new one; the key pair method has four against three. The number of arguments alone decides, so even a literal null in any position cannot make a call ambiguous. This also holds if DataSourceFile should turn out to be related to DataSource by inheritance.

The key password stays a separate, explicit argument in the new key pair variant. It would be tempting to fall back to the store password, but the new method never sees one, and a DataSourceFile of KeyStore need not have one to give. The caller knows the key password in any case, since the present method already asks for it.

I must be careful about what sharing promises. Passing one keystore file to several entry files means they all work through the same object; it does not mean the store is parsed only once. Each entry file probably reads the store through that object when it is itself read, and whether anything is kept between reads is up to the keystore file. So the Javadoc should speak of using the given file as it is, and make no claim about fewer reads or better speed.

The documentation matters here because the choice between the two forms is the whole point. The class comment should show the shared form in a short example covering all three kinds of entry. keyStoreFile should point to the methods that accept its result, and each older method should say that it creates its keystore file anew on every call and refer to the other form. The new variants should state that the given file alone decides where the store is, which password opens it and how it is loaded.

A test should build a small store with a key entry and its chain, save it, and obtain the certificate, the chain and the key pair under one alias by both routes, expecting equal results. It should use a key password that differs from the store password, so that a mix-up of the two would show. A further case should derive entries for two aliases from one keystore file and check that each gets its own certificate. Finally, a keystore file that does not come from keyStoreFile should be passed in, since that is the use which is impossible through these methods today.

@@ -21,6 +21,17 @@
 
 /**
  * Root object for creating data source file implementations that will use java crypto utilities to read/write data from/to files
+ * <p>
+ * Files which represent a single keystore entry (certificate, certificate chain or key pair) can be created in two ways:
+ * from the keystore source and its password, or from a keystore file which is already at hand. With the second way one
+ * keystore file can serve any number of entries:
+ * <pre>
+ * DataSourceFile&lt;KeyStore&gt; keyStore = JCE.keyStoreFile(source, password);
+ *
+ * DataSourceFile&lt;Certificate&gt; certificate = JCE.keyStoreCertificateFile(keyStore, alias);
+ * DataSourceFile&lt;Certificate[]&gt; chain = JCE.keyStoreCertificateChainFile(keyStore, alias);
+ * DataSourceFile&lt;KeyPair&gt; keyPair = JCE.keyStoreKeyPairFile(keyStore, alias, keyPassword);
+ * </pre>
  */
 public class JCE {
 
@@ -29,7 +40,10 @@
      *
      * @param source keystore file
      * @param password keystore password
-     * @return source converted to KeyStore;
+     * @return source converted to KeyStore; it can be passed to the methods which create a file for a single entry
+     * @see #keyStoreCertificateFile(DataSourceFile, String)
+     * @see #keyStoreCertificateChainFile(DataSourceFile, String)
+     * @see #keyStoreKeyPairFile(DataSourceFile, String, String)
      */
     public static DataSourceFile<KeyStore> keyStoreFile(DataSource source, String password) {
         return new KeyStoreFile(source, password, new JCEKeyStoreReader(strings[4], null), new JCEKeyStoreReader(strings[5], strings[3]));
@@ -37,7 +51,11 @@
 
     /**
      * Converts file to Certificate instance. It converts file to KeyStore and gets certificate associated with
-     * given alias
+     * given alias.
+     * <p>
+     * The keystore file is created anew from source and password on every call. To get several entries through one
+     * keystore file, or to use a keystore file which was not created by this class, see
+     * {@link #keyStoreCertificateFile(DataSourceFile, String)}
      *
      * @param source keystore file
      * @param password keystore password
@@ -46,7 +64,22 @@
      * @see #keyStoreFile(DataSource, String)
      */
     public static DataSourceFile<Certificate> keyStoreCertificateFile(DataSource source, String password, String alias) {
-        return new KeyStoreCertificateFile(keyStoreFile(source, password), alias);
+        return keyStoreCertificateFile(keyStoreFile(source, password), alias);
+    }
+
+    /**
+     * Gets certificate associated with given alias from given keystore file.
+     * <p>
+     * The keystore file is used as it is: it alone decides where the keystore is stored, which password opens it and
+     * how it is loaded. The same keystore file can be passed for any number of aliases
+     *
+     * @param keyStoreFile keystore file, for example the result of {@link #keyStoreFile(DataSource, String)}
+     * @param alias one value from KeyStore.aliases()
+     * @return associated with alias certificate instance
+     * @see #keyStoreCertificateFile(DataSource, String, String)
+     */
+    public static DataSourceFile<Certificate> keyStoreCertificateFile(DataSourceFile<KeyStore> keyStoreFile, String alias) {
+        return new KeyStoreCertificateFile(keyStoreFile, alias);
     }
 
     /**
@@ -71,7 +104,11 @@
 
     /**
      * Converts KeyStore entry to Certificate chain. It converts file to KeyStore and reads certificates associated
-     * with alias
+     * with alias.
+     * <p>
+     * The keystore file is created anew from source and password on every call. To get several entries through one
+     * keystore file, or to use a keystore file which was not created by this class, see
+     * {@link #keyStoreCertificateChainFile(DataSourceFile, String)}
      *
      * @param source keystore file
      * @param password keystore password
@@ -80,7 +117,22 @@
      * @see #keyStoreFile(DataSource, String)
      */
     public static DataSourceFile<Certificate[]> keyStoreCertificateChainFile(DataSource source, String password, String alias) {
-        return new KeyStoreCertificateChainFile(keyStoreFile(source, password), alias);
+        return keyStoreCertificateChainFile(keyStoreFile(source, password), alias);
+    }
+
+    /**
+     * Gets certificate chain associated with given alias from given keystore file.
+     * <p>
+     * The keystore file is used as it is: it alone decides where the keystore is stored, which password opens it and
+     * how it is loaded. The same keystore file can be passed for any number of aliases
+     *
+     * @param keyStoreFile keystore file, for example the result of {@link #keyStoreFile(DataSource, String)}
+     * @param alias one value from KeyStore.aliases()
+     * @return associated with alias certificate chain
+     * @see #keyStoreCertificateChainFile(DataSource, String, String)
+     */
+    public static DataSourceFile<Certificate[]> keyStoreCertificateChainFile(DataSourceFile<KeyStore> keyStoreFile, String alias) {
+        return new KeyStoreCertificateChainFile(keyStoreFile, alias);
     }
 
     /**
@@ -156,7 +208,11 @@
 
     /**
      * Reads Key-pair stored on given alias. The KeyStore file is obtained using
-     * {@link com.elrorio.util.keystore.files.jce.JCE#keyStoreFile(DataSource, String)} method
+     * {@link com.elrorio.util.keystore.files.jce.JCE#keyStoreFile(DataSource, String)} method.
+     * <p>
+     * The keystore file is created anew from source and password on every call. To get several entries through one
+     * keystore file, or to use a keystore file which was not created by this class, see
+     * {@link #keyStoreKeyPairFile(DataSourceFile, String, String)}
      *
      * @param source keystore file
      * @param password keystore password
@@ -165,7 +221,24 @@
      * @return DataSourceFile representing key pair on given alias
      */
     public static DataSourceFile<KeyPair> keyStoreKeyPairFile(DataSource source, String password, String alias, String keyPassword) {
-        return new KeyStoreKeyPairFile(keyStoreFile(source, password), alias, keyPassword);
+        return keyStoreKeyPairFile(keyStoreFile(source, password), alias, keyPassword);
+    }
+
+    /**
+     * Reads Key-pair stored on given alias of given keystore file.
+     * <p>
+     * The keystore file is used as it is: it alone decides where the keystore is stored, which password opens it and
+     * how it is loaded. The key password is independent of it and always has to be given. The same keystore file can be
+     * passed for any number of aliases
+     *
+     * @param keyStoreFile keystore file, for example the result of {@link #keyStoreFile(DataSource, String)}
+     * @param alias one value from KeyStore.aliases()
+     * @param keyPassword password of the key stored on given alias
+     * @return DataSourceFile representing key pair stored on the alias
+     * @see #keyStoreKeyPairFile(DataSource, String, String, String)
+     */
+    public static DataSourceFile<KeyPair> keyStoreKeyPairFile(DataSourceFile<KeyStore> keyStoreFile, String alias, String keyPassword) {
+        return new KeyStoreKeyPairFile(keyStoreFile, alias, keyPassword);
     }
 
     private JCE() {
